The benefit plan tests do not show that limits are chosen by date of service. The full test plan carries a single limit running from 2020-01-01 to 9999-12-31, so any later date finds the same 500.0, whether or not the look-up compares dates. The provider network check tries only one date span, in 2021. Please cover a plan whose limit changes over the years, including first and last days, a period with no limit and a second plan on the same line of business. Cover network spans on, across and beyond the association years too. Existing checks and shared test helpers must keep working.

The limit that fullPlan builds starts on 2020-01-01, ends on 9999-12-31, has the amount 500.0 and rank 1. It is the only limit that method adds. That suits tests wanting a count of one for each part, but it says nothing about selection. A look-up that returns every limit of the plan and one that compares dates give the same answer for any date of service from 2020 onwards.

Choosing by date is what matters for a limit. A plan whose amount goes from 500.0 to 750.0 at the turn of a year must give the old amount for a service in the old year and the new one afterwards. If the facade returned both, or the wrong one, whatever applies the limit downstream would probably work with a wrong figure, and a plan with one open-ended limit would never reveal it.

The network check at the end of the viewing test has a milder form of the same gap. Its two associations cover 2020 and 2021, and it asks for 2021-03-01 to 2021-04-01, expecting one network, and for null dates, expecting two. So dates do play a part there, but only one side of the comparison is exercised.

A worked case makes that plain. Suppose the query only required an association to end on or after the start of the span. For 2021-03-01, NW601 ends on 2020-12-31 and drops out, while NW602 stays, so the present expectation of one holds although the begin date is never looked at. For 2020-03-01 to 2020-04-01 the same faulty query keeps both associations and gives two, where one is right. Under the new expectations that fault is caught.

For the limits I want a small helper in the manner of association: it takes the plan, the two dates, the amount and the rank, adds the limit to the plan in memory and returns it. fullPlan then calls it with 2020-01-01, 9999-12-31, 500.0 and 1, the very values it sets by hand today. The line of business code now comes from the plan rather than from the lob object, and plan, which fullPlan calls first, should already have set that from the same object.

I could instead give fullPlan more limits, but its contract of one part of each kind is worth keeping, and a second limit there would disturb any test that counts them. I could also write the setter calls out in the new test, but four limits at seven lines each would bury the dates, which are the whole point. A helper that states the period in one line reads better and leaves a single place where a limit is put together.

The new test works on its own line of business, BP8, so its rows stay apart from those of the other tests. Plan P801 has 500.0 for 2020, 750.0 for 2021 and 1000.0 from 2023 on. Nothing covers 2022, and that gap is deliberate: it checks that a date between two periods finds nothing, instead of falling back to the nearest earlier or later limit.

The expected values follow directly. On 2020-05-01 the answer is a list holding 500.0, and on 2021-05-01 a list holding 750.0. With the present full plan both dates give 500.0, so the pair cannot tell a working selection from a missing one. With the new plan, a look-up that ignored dates would return all three amounts on both days and fail straight away.

The edges deserve their own checks. One period ends on 2020-12-31 and the next begins on 2021-01-01, which only makes sense if both days count as inside their periods. So I expect 500.0 on the first of those days and 750.0 on the second. 2019-12-31, 2022-06-01 and the last day of 2022 should find nothing, and 2023-01-01 should find 1000.0. An off-by-one in either comparison shows up in at least one of these.

A count alone would be too weak, since one limit returned in each year could still be the wrong one. I therefore compare amounts. A second small helper asks the facade for the limits on one day, collects their amounts and sorts them. The sorting is there because I do not want the test to depend on an order that the facade may not promise; if several limits come back by mistake, the failure message lists them in a steady order.

I also put a second plan, P802, on the same line of business, with a limit of 900.0 open from 2020. It overlaps every period of P801, so a look-up that matched on the line of business alone would bring 900.0 into the P801 results. Asking for P802 on 2022-06-01 must still give 900.0, which shows that the empty answer for P801 on that day comes from its own periods and not from the day itself.

Before any of the date checks, the test expects three rows from the limit view of P801. The plan probably keeps its limits in a set, and how two limits compare for equality still has to be checked against the domain class. Each one differs in dates, amount and rank, so I expect all three to survive. If one were lost while the plan is built or saved, this count fails first and points at storage instead of at the date selection.

For networks I keep the two present expectations and put four beside them. A span inside 2020 finds one association, a span from 2020-06-01 to 2021-06-01 finds both, the two-day span over the turn of the year also finds both, and a span in 2022 finds none. I leave date spans out of the limit test: what the limit look-up does with a period instead of a day is not something I can settle from these lines, so I would be guessing at the expectation.

The shared helpers are also used by the hierarchy and map definition tests, which call audited, newLob and plan; none of these changes its signature or its result. The opening comment names the helpers that assemble a plan, so it has to mention the one for limits as well. The remaining assumption is that the limit look-up returns an empty list, not null, when nothing matches; that is probably so, and the gap check will settle it.

@@ -2,8 +2,8 @@
  * Integration tests that drive the benefit plan facade against a running container and database,
  * from creation through reads, claims look-ups, system-list queries, mass-change triggers, network
  * views and holdback edits. Each test first builds a customer and line of business through their
- * own facades with newLob, then assembles plan domain objects in memory with plan, fullPlan and
- * association. It then saves them with createBenefitPlan and checks what the facade and the plan
+ * own facades with newLob, then assembles plan domain objects in memory with plan, fullPlan, limit
+ * and association. It then saves them with createBenefitPlan and checks what the facade and the plan
  * DAO give back. All tests share one facade reference set up once per class. Each test uses its
  * own line-of-business code, so rows left by other tests in the shared database do not disturb its
  * counts.
@@ -137,13 +137,7 @@
         sa.setRuleCode("PA");
         sa.setRankNum(1);
         plan.addBenefitPlanSA(sa);
-        BenefitPlanLimit limit = audited(new BenefitPlanLimit());
-        limit.setBeginDate(day("2020-01-01"));
-        limit.setEndDate(day("9999-12-31"));
-        limit.setLobCode(lob.getLobCode());
-        limit.setIndAmt(500.0);
-        limit.setRankNum(1);
-        plan.addBenefitPlanLimit(limit);
+        limit(plan, "2020-01-01", "9999-12-31", 500.0, 1);
         BenefitPlanRank rank = audited(new BenefitPlanRank());
         // The rank key comes from the plan id's hash, so it is the same on every run and the
         // claims test can recompute the expected value from the id alone.
@@ -153,6 +147,23 @@
         rank.setRankNum(1);
         plan.addBenefitPlanRank(rank);
         return plan;
+    }
+
+    /**
+     * Adds a limit with its own dates, amount and rank to the plan in memory only, so it must be
+     * called before createBenefitPlan for the limit to be saved with the plan. A plan whose limit
+     * changes over the years takes one call for each period, each with a rank of its own.
+     */
+    static BenefitPlanLimit limit(BenefitPlanMain plan, String begin, String end, double amount, int rank)
+            throws Exception {
+        BenefitPlanLimit limit = audited(new BenefitPlanLimit());
+        limit.setBeginDate(day(begin));
+        limit.setEndDate(day(end));
+        limit.setLobCode(plan.getLobCode());
+        limit.setIndAmt(amount);
+        limit.setRankNum(rank);
+        plan.addBenefitPlanLimit(limit);
+        return limit;
     }
 
     /** A provider network, written through the base DAO (its maintenance belongs to the provider area). */
@@ -207,6 +218,20 @@
         criteria.setbeginDate(day(begin));
         criteria.setendDate(day(end));
         return criteria;
+    }
+
+    /**
+     * The amounts of the limits the facade finds for a plan on one date of service, in ascending
+     * order, so a test can tell which limits were picked and not only how many.
+     */
+    private static List<Double> limitAmounts(String lob, String id, String dateOfService) throws Exception {
+        List<Double> amounts = new ArrayList<Double>();
+        for (Object found : facade.getBenefitPlanLimits(Collections.singletonList(
+                criteria(lob, id, dateOfService, dateOfService)))) {
+            amounts.add(((BenefitPlanLimit) found).getIndAmt());
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     // create with its parts and its BPG system list (a duplicate refused), read whole,
@@ -318,6 +343,37 @@
         return parts.iterator().next();
     }
 
+    // limits that follow one another in time: a date of service finds the one in force, first
+    // and last days included; none outside the periods, and none of another plan
+    @Test
+    public void theLimitInForceOnTheDateOfServiceIsRead() throws Exception {
+        LineOfBusiness lob = newLob("BP8");
+        BenefitPlanMain plan = plan(lob, "P801", "Limits by year");
+        // No limit covers 2022, so a date in that year must find none.
+        limit(plan, "2020-01-01", "2020-12-31", 500.0, 1);
+        limit(plan, "2021-01-01", "2021-12-31", 750.0, 2);
+        limit(plan, "2023-01-01", "9999-12-31", 1000.0, 3);
+        assertTrue(facade.createBenefitPlan(plan));
+        // The other plan of the line has a limit on all of these dates.
+        BenefitPlanMain other = plan(lob, "P802", "One limit");
+        limit(other, "2020-01-01", "9999-12-31", 900.0, 1);
+        assertTrue(facade.createBenefitPlan(other));
+        // All three limits are on file, so what the look-ups below leave out is left out by date.
+        assertEquals(3, facade.viewBenefitPlan("P801", "BP8", "BPL").size());
+
+        assertEquals(Collections.singletonList(500.0), limitAmounts("BP8", "P801", "2020-05-01"));
+        assertEquals(Collections.singletonList(750.0), limitAmounts("BP8", "P801", "2021-05-01"));
+        // The last day of one period and the first day of the next.
+        assertEquals(Collections.singletonList(500.0), limitAmounts("BP8", "P801", "2020-12-31"));
+        assertEquals(Collections.singletonList(750.0), limitAmounts("BP8", "P801", "2021-01-01"));
+        assertEquals(Collections.singletonList(1000.0), limitAmounts("BP8", "P801", "2023-01-01"));
+        // Before the first period, and within and at the end of the gap.
+        assertTrue(limitAmounts("BP8", "P801", "2019-12-31").isEmpty());
+        assertTrue(limitAmounts("BP8", "P801", "2022-06-01").isEmpty());
+        assertTrue(limitAmounts("BP8", "P801", "2022-12-31").isEmpty());
+        assertEquals(Collections.singletonList(900.0), limitAmounts("BP8", "P802", "2022-06-01"));
+    }
+
     // plans whose id is on a BPG system list (every created plan has one)
     @Test
     public void plansOnBenefitPlanSystemListsAreFound() throws Exception {
@@ -387,6 +443,12 @@
         // null dates both are returned.
         assertEquals(1, facade.getProviderNetworks("BP6", "P600", day("2021-03-01"), day("2021-04-01")).size());
         assertEquals(2, facade.getProviderNetworks("BP6", "P600", null, null).size());
+        // A span within 2020 overlaps only NW601, a span over the turn of the year overlaps both,
+        // even when it touches each by a single day, and a span in 2022 overlaps neither.
+        assertEquals(1, facade.getProviderNetworks("BP6", "P600", day("2020-03-01"), day("2020-04-01")).size());
+        assertEquals(2, facade.getProviderNetworks("BP6", "P600", day("2020-06-01"), day("2021-06-01")).size());
+        assertEquals(2, facade.getProviderNetworks("BP6", "P600", day("2020-12-31"), day("2021-01-01")).size());
+        assertEquals(0, facade.getProviderNetworks("BP6", "P600", day("2022-03-01"), day("2022-04-01")).size());
         assertEquals("P600", ((BenefitPlanNwAssoc) facade.getBenefitPlanByNetworkID("NW602").get(0)).getBenfitPlanID());
     }
 
